The five methods that read the "WsCentral" reply (authorisation, cancellation/inutilisation, query, file sending and XML recording) each carry their own copy of the same line-parsing loop. They differ only in the error code they report for a malformed line and in which line types they read. Any correction to how the reply layout is read has to be made five times, and the copies can drift apart unnoticed. I want one parsing routine that all five services share. Every service must keep exactly its current results, error codes, messages and exceptions.

Today each of the five setters splits the reply on the literal "<br/>" and strips the "\n\r" and "\r\n" pairs from every line. It then walks the lines, picking the line type with msg.trim().toUpperCase().startsWith(...). An "R" line needs at least three fields after splitting on "|". A non-zero code in its second field is recorded as the error, and the method returns. Code 0 marks success. "C" lines build a fresh NotaNFCE and store the key and the return file name. "D" lines keep their second field in retornoSefaz. If no "R" line with code 0 appears, the method records -11 "Falha Comunicacao" at the end. The loop is written out five times with small differences.

When I compare the copies, the differences are few. The malformed-line code is -131 for authorisation, -181 for cancellation/inutilisation, -231 for the query, -381 for file sending and -481 for XML recording. The cancellation copy requires four fields on the "C" line rather than three. After storing the key and file name it checks campos[3].trim() with Funcoes.isByte and then fills tpOperacao. If that check fails it records the "Tipo Operacao invalido" message under the same code. The file-sending and XML copies have no "C" or "D" branch at all, so those lines fall through and are ignored. Everything else matches character for character, including the message texts.

The need comes from that duplication, not from a wrong result. The authorisation copy is the only one that documents its quirks: parseInt throwing on a non-numeric code, trailing empty fields being dropped, the first bad line ending the loop. The other copies behave the same way but say nothing about it. A later fix, for example to how the "D" text is kept, would have to be repeated by hand in three places, and missing one would quietly make the services disagree.

I turn the authorisation body into a private routine, lerRetornoWsCentral. Its parameters are the message, the malformed-line code, a flag that says whether "C" and "D" lines are read at all, and a flag that says whether the "C" line carries the operation type. Each public setter becomes a one-line call. Authorisation passes -131, true, false. Cancellation/inutilisation passes -181, true, true. The query passes -231, true, false. File sending passes -381, false, false, and XML recording passes -481, false, false.

I reuse the authorisation body as the shared routine, rather than writing a new one beside it, because that body already holds the explanatory comments. Those comments stay true once the three -131 literals become codErro. The comment about hasRetorno, the one about the first invalid or non-zero "R" line returning at once, the notes on split and parseInt, and the note that each "C" line replaces any nota given through setNota all describe the shared routine just as well.

I also consider an alternative the code suggests: giving each service a small strategy object, or splitting the loop into separate per-line helpers that return a status. Per-line helpers need a three-way result: stop, success, or keep going. They would also scatter the early returns that the current comments describe. Two booleans and an int cover every difference the five copies actually have, so anything richer would be machinery with nothing to vary.

Inside the shared loop, the "C" and "D" branches gain a lerLinhasCD guard in front of the startsWith test. With the flag false, a "C" or "D" line matches no branch and is skipped, exactly as in the two R-only copies today. That keeps their promise that nota and retornoSefaz stay unchanged. The comment explaining this moves from the removed file-sending loop to its call, and the XML call keeps its "same handling, with -481" remark.

The "C" minimum becomes (lerTpOperacao ? 4 : 3). The operation-type block runs only when lerTpOperacao is true. I keep the cancellation ordering exactly: the nota is created and the key and file name are stored first, and only then is campos[3] validated. A bad type therefore still leaves the new nota and file name in place, as today, and I note that in a comment so nobody "fixes" the order by accident. The message text, including its trailing context, is reused unchanged.

Here is an example with the cancellation service and the reply "R|0|OK<br/>C|chave|arq|2<br/>D|texto". Today the cancellation loop gives nota with key "chave", fileNameArqRetorno "arq", tpOperacao 2, retornoSefaz "texto" and no error. With the shared routine and -181, true, true, the "R" line sets hasRetorno. The "C" line has four fields, so the key and file name are stored and "2" passes isByte. The "D" line stores "texto". No -11 is recorded. The result is identical.

A second example is "R|0|OK<br/>C|x" sent to file sending. The current R-only loop never looks at the "C" line, so there is no error and nota is untouched. Under the shared routine with lerLinhasCD false, the "C" test is never reached, so again there is no error and nota is untouched. The same reply sent to authorisation would give -131 with the "Servico \"C\"" message, because split yields two fields, fewer than three. That is also unchanged.

There are edge cases worth checking. Authorisation and query still accept a "C" line with four or more fields without touching tpOperacao, because the type block is skipped when the flag is false. A cancellation line "C|chave|arq|" still fails the field count, because split drops the trailing empty field and leaves three, fewer than four, so -181 is recorded before any nota is built. A non-numeric "R" code still throws NumberFormatException out of every public setter, since parseInt is untouched and the new routine catches nothing.

Nothing outside the parsing changes. The public method names and signatures stay as they are, so every existing caller compiles and gets what it gets today. The getters that rebuild the reply, the "C"/"D"/"X" layout, END_LINE and the -11 message are untouched. No new import is needed, because Funcoes is already imported for the cancellation check.

A test should pin each service's malformed-"R" code with "R|0|", which splits to two fields and should give -131, -181, -231, -381 and -481 respectively. It should pin the "C" and "D" codes for the three services that read them. It should check that "C|chave|arq" is rejected by cancellation but accepted by authorisation and query. It should check that R-only services ignore a malformed "C" line, and that "C|chave|arq|x" under cancellation records the "Tipo Operacao invalido" message while nota still carries "chave".

With that in place, the authorisation Javadoc stays on its public method, and the new private routine gets its own Javadoc describing the three extra parameters in the file's Portuguese style. The removed copies leave no stale comments behind, since the comments they held now sit either at their calls or in the shared routine.

@@ -58,6 +58,22 @@
 	 * @param msgRetWsCentral - String - Mensagem de retorno da "WsCentral".
 	 */
 	public void setMsgRetornoWsCentral_Autorizacao(String msgRetWsCentral) {
+		lerRetornoWsCentral(msgRetWsCentral, -131, true, false);
+	}
+	
+	/**
+	 * <p>
+	 * <b>lerRetornoWsCentral</b>(void) - Le a mensagem de retorno da "WsCentral" para qualquer
+	 * servico. Cada servico muda apenas o codigo de erro e as linhas que sao lidas.
+	 * </p>
+	 * @param msgRetWsCentral - String - Mensagem de retorno da "WsCentral".
+	 * @param codErro - int - Codigo do erro gerado quando uma linha "R", "C" ou "D" e invalida.
+	 * @param lerLinhasCD - boolean - Se falso, apenas as linhas "R" sao lidas e as linhas "C" e "D"
+	 * sao ignoradas, mantendo nota e retornoSefaz.
+	 * @param lerTpOperacao - boolean - Se verdadeiro, a linha "C" exige 4 campos e o quarto campo
+	 * e o tipo de operacao.
+	 */
+	private void lerRetornoWsCentral(String msgRetWsCentral, int codErro, boolean lerLinhasCD, boolean lerTpOperacao) {
         //A String possui (Codigo), Descricao
         String[] mensagens = msgRetWsCentral.split("[<][b][r][/][>]");
         // This is set only by an "R" line with code 0. Ending the loop without one records -11,
@@ -81,7 +97,7 @@
 	
 	            //Verificar se retornou array invalido
 	            if (campos.length < 3) {
-	                erros.gerarErro(-131, "Resposta WS invalida.");
+	                erros.gerarErro(codErro, "Resposta WS invalida.");
 	                return;
 	            }
 	
@@ -96,11 +112,12 @@
 	            } else {
 	            	hasRetorno = true;
 	            }
-            } else if (msg.trim().toUpperCase().startsWith("C")) {
+            } else if (lerLinhasCD && msg.trim().toUpperCase().startsWith("C")) {
             	 String[] campos = msg.split("[|]");
             	 //Verificar se retornou array invalido
-            	 if (campos.length < 3) {
- 	                erros.gerarErro(-131, "Resposta WS - Servico \"C\" - Mensagem invalida.");
+            	 // With the operation type, the "C" line needs a fourth field.
+            	 if (campos.length < (lerTpOperacao ? 4 : 3)) {
+ 	                erros.gerarErro(codErro, "Resposta WS - Servico \"C\" - Mensagem invalida.");
  	                return;
             	 }
             	 
@@ -109,12 +126,21 @@
             	 nota = new NotaNFCE((short) 0);
             	 nota.data.setChaveNFCe(campos[1]);
             	 fileNameArqRetorno = campos[2];
+            	 //Tipo de operacao
+            	 // Checked only after nota and file name are stored, so a bad type keeps them.
+            	 if (lerTpOperacao) {
+            		 if (!Funcoes.isByte(campos[3].trim())) {
+            			 erros.gerarErro(codErro, "Resposta WS - Servico \"C\" - Tipo Operacao invalido"); 
+            			 return;
+            		 }
+            		 tpOperacao = Byte.valueOf(campos[3].trim());
+            	 }
             	 
-            } else if (msg.trim().toUpperCase().startsWith("D")) {
+            } else if (lerLinhasCD && msg.trim().toUpperCase().startsWith("D")) {
            	 	String[] campos = msg.split("[|]");
            	 	//Verificar se retornou array invalido
            	 	if (campos.length < 2) {
-	                erros.gerarErro(-131, "Resposta WS - Servico \"D\" - Mensagem invalida.");
+	                erros.gerarErro(codErro, "Resposta WS - Servico \"D\" - Mensagem invalida.");
 	                return;
            	 	}
            	 	// Only the second field is kept. In "D|a|b", the "b" part is dropped.
@@ -164,65 +190,8 @@
 	 * @param msgRetWsCentral - String - Mensagem de retorno da "WsCentral".
 	 */
 	public void setMsgRetornoWsCentral_CancInu(String msgRetWsCentral) {
-        //A String possui (Codigo), Descricao
-        String[] mensagens = msgRetWsCentral.split("[<][b][r][/][>]");
-        boolean hasRetorno = false;
- 
-        for (String msg : mensagens) {
-            msg = msg.replace("\n\r", "");
-            msg = msg.replace("\r\n", "");
-
-            if (msg.trim().toUpperCase().startsWith("R")) {
-	            String[] campos = msg.split("[|]");
-	
-	            //Verificar se retornou array invalido
-	            if (campos.length < 3) {
-	                erros.gerarErro(-181, "Resposta WS invalida.");
-	                return;
-	            }
-	
-	            //Verificar se retornou erro...
-	            if (Integer.parseInt(campos[1]) != 0) {
-	                erros.gerarErro(Integer.parseInt(campos[1]), campos[2]);
-	                return;
-	            } else {
-	            	hasRetorno = true;
-	            }
-            } else if (msg.trim().toUpperCase().startsWith("C")) {
-            	 String[] campos = msg.split("[|]");
-            	 //Verificar se retornou array invalido
-            	 if (campos.length < 4) {
- 	                erros.gerarErro(-181, "Resposta WS - Servico \"C\" - Mensagem invalida.");
- 	                return;
-            	 }
-            	 
-            	 nota = new NotaNFCE((short) 0);
-            	 nota.data.setChaveNFCe(campos[1]);
-            	 fileNameArqRetorno = campos[2];
-            	 //Tipo de operacao
-            	 if (!Funcoes.isByte(campos[3].trim())) {
-            		 erros.gerarErro(-181, "Resposta WS - Servico \"C\" - Tipo Operacao invalido"); 
-	                 return;
-            	 }
-            	 tpOperacao = Byte.valueOf(campos[3].trim());
-            	 
-            } else if (msg.trim().toUpperCase().startsWith("D")) {
-           	 	String[] campos = msg.split("[|]");
-           	 	//Verificar se retornou array invalido
-           	 	if (campos.length < 2) {
-	                erros.gerarErro(-181, "Resposta WS - Servico \"D\" - Mensagem invalida.");
-	                return;
-           	 	}
-           	 	retornoSefaz = campos[1];
-           	 	
-
-        	}
-
-        }
-        
-        if (!hasRetorno) {
-        	erros.gerarErro(-11, "Falha Comunicacao"); 
-        }
+		// The "C" line also carries the operation type, so it needs four fields here.
+		lerRetornoWsCentral(msgRetWsCentral, -181, true, true);
 	}
 	
 	/**
@@ -254,58 +223,7 @@
 	 * @param msgRetWsCentral - String - Mensagem de retorno da "WsCentral".
 	 */
 	public void setMsgRetornoWsCentral_Consulta(String msgRetWsCentral) {
-        //A String possui (Codigo), Descricao
-        String[] mensagens = msgRetWsCentral.split("[<][b][r][/][>]");
-        boolean hasRetorno = false;
- 
-        for (String msg : mensagens) {
-            msg = msg.replace("\n\r", "");
-            msg = msg.replace("\r\n", "");
-
-            if (msg.trim().toUpperCase().startsWith("R")) {
-	            String[] campos = msg.split("[|]");
-	
-	            //Verificar se retornou array invalido
-	            if (campos.length < 3) {
-	                erros.gerarErro(-231, "Resposta WS invalida.");
-	                return;
-	            }
-	
-	            //Verificar se retornou erro...
-	            if (Integer.parseInt(campos[1]) != 0) {
-	                erros.gerarErro(Integer.parseInt(campos[1]), campos[2]);
-	                return;
-	            } else {
-	            	hasRetorno = true;
-	            }
-            } else if (msg.trim().toUpperCase().startsWith("C")) {
-            	 String[] campos = msg.split("[|]");
-            	 //Verificar se retornou array invalido
-            	 if (campos.length < 3) {
- 	                erros.gerarErro(-231, "Resposta WS - Servico \"C\" - Mensagem invalida.");
- 	                return;
-            	 }
-            	 
-            	 nota = new NotaNFCE((short) 0);
-            	 nota.data.setChaveNFCe(campos[1]);
-            	 fileNameArqRetorno = campos[2];
-            } else if (msg.trim().toUpperCase().startsWith("D")) {
-           	 	String[] campos = msg.split("[|]");
-           	 	//Verificar se retornou array invalido
-           	 	if (campos.length < 2) {
-	                erros.gerarErro(-231, "Resposta WS - Servico \"D\" - Mensagem invalida.");
-	                return;
-           	 	}
-           	 	retornoSefaz = campos[1];
-           	 	
-
-        	}
-
-        }
-        
-        if (!hasRetorno) {
-        	erros.gerarErro(-11, "Falha Comunicacao"); 
-        }
+		lerRetornoWsCentral(msgRetWsCentral, -231, true, false);
 	}
 	
 	/**
@@ -335,38 +253,9 @@
 	 * @param msgRetWsCentral - String - Mensagem de retorno da "WsCentral".
 	 */
 	public void setMsgRetornoWsCentral_EnvFile(String msgRetWsCentral) {
-        //A String possui (Codigo), Descricao
-        String[] mensagens = msgRetWsCentral.split("[<][b][r][/][>]");
-        boolean hasRetorno = false;
- 
-        for (String msg : mensagens) {
-            msg = msg.replace("\n\r", "");
-            msg = msg.replace("\r\n", "");
-
-            // Only "R" lines matter for file sending. "C" and "D" lines are skipped, so nota and
-            // retornoSefaz stay unchanged.
-            if (msg.trim().toUpperCase().startsWith("R")) {
-	            String[] campos = msg.split("[|]");
-	
-	            //Verificar se retornou array invalido
-	            if (campos.length < 3) {
-	                erros.gerarErro(-381, "Resposta WS invalida.");
-	                return;
-	            }
-	
-	            //Verificar se retornou erro...
-	            if (Integer.parseInt(campos[1]) != 0) {
-	                erros.gerarErro(Integer.parseInt(campos[1]), campos[2]);
-	                return;
-	            } else {
-	            	hasRetorno = true;
-	            }
-            } 
-        }
-        
-        if (!hasRetorno) {
-        	erros.gerarErro(-11, "Falha Comunicacao"); 
-        }
+		// Only "R" lines matter for file sending. "C" and "D" lines are skipped, so nota and
+		// retornoSefaz stay unchanged.
+		lerRetornoWsCentral(msgRetWsCentral, -381, false, false);
 	}	
 	
 	//--- Retorno Gravar XML para envio via Web Service Central
@@ -378,37 +267,8 @@
 	 * @param msgRetWsCentral - String - Mensagem de retorno da "WsCentral".
 	 */
 	public void setMsgRetornoWsCentral_GravaXML(String msgRetWsCentral) {
-        //A String possui (Codigo), Descricao
-        String[] mensagens = msgRetWsCentral.split("[<][b][r][/][>]");
-        boolean hasRetorno = false;
- 
-        for (String msg : mensagens) {
-            msg = msg.replace("\n\r", "");
-            msg = msg.replace("\r\n", "");
-
-            // Same handling as file sending, with -481 for a malformed "R" line.
-            if (msg.trim().toUpperCase().startsWith("R")) {
-	            String[] campos = msg.split("[|]");
-	
-	            //Verificar se retornou array invalido
-	            if (campos.length < 3) {
-	                erros.gerarErro(-481, "Resposta WS invalida.");
-	                return;
-	            }
-	
-	            //Verificar se retornou erro...
-	            if (Integer.parseInt(campos[1]) != 0) {
-	                erros.gerarErro(Integer.parseInt(campos[1]), campos[2]);
-	                return;
-	            } else {
-	            	hasRetorno = true;
-	            }
-            } 
-        }
-        
-        if (!hasRetorno) {
-        	erros.gerarErro(-11, "Falha Comunicacao"); 
-        }
+		// Same handling as file sending, with -481 for a malformed "R" line.
+		lerRetornoWsCentral(msgRetWsCentral, -481, false, false);
 	}
 
 
